A dining-car take-out item currently accepts any unit price and any quantity, including negative ones. A typo or a bad conversion that produces a price of -3 or a quantity of -2 gives an item whose line value is negative, so it silently lowers any total it is added to. Nothing complains at the point where the bad value enters.

Building an item or setting its price or quantity should refuse a negative value with a clear error that names the field. Zero and unset values should still be allowed, and items built today with sensible values must behave exactly as before.

The class is a plain holder for one product taken out on a dining car. The header comment says every field is stored as set, and the code does exactly that. The nine-argument constructor copies each argument into its field. setProductUnitPrice and setTakeQuantity assign whatever BigDecimal they receive. Nothing looks at the sign of either number.

Those two numbers are the only ones here that carry money or amount. The field comment already expects someone to compute price.multiply(quantity), so a negative value in either one flows straight into a line value.

Take an item built with productUnitPrice new BigDecimal("3") and takeQuantity new BigDecimal("-2"). Today it is stored without a murmur, and the line value comes out as -6. When that item sits in the item list of an out order next to a correctly entered item worth 38, the sum is 32. Nothing points at the bad line; the total is just wrong.

The same happens with a negative price and a positive quantity. It also happens when a correct item is later changed through setTakeQuantity with a value from a broken parse.

The cause is simply that the class has no rule about the sign of these two fields, even though the rest of its contract only makes sense if they are not negative. There is no refund or return concept in this class. A take is a take.

I want the rule to live in the class itself and not in whoever assembles the order. The item is mutable. If the order checked its items when it is constructed, a later call to setTakeQuantity could still slip a negative value in. Checking in the constructor and in both setters covers every path the class offers.

I route all three through one small private static helper, requireNotNegative. It returns its argument unchanged when the value is acceptable and throws IllegalArgumentException otherwise. The message names the field and shows the refused value in plain notation, for example "takeQuantity must not be negative: -2". A field name in the message matters because the constructor takes two BigDecimals side by side, and an error that did not say which one failed would be hard to act on.

I considered softer answers that the code might seem to invite. Clamping a negative value to zero would hide exactly the kind of mistake I want surfaced. Taking the absolute value would turn a typo into a plausible-looking but invented quantity.

I also considered refusing zero for the quantity. A zero take is odd, but it is harmless to totals, and an editing screen may well start a line at zero before the user fills it in. So I keep the rule to negatives only.

Null stays accepted as well. The no-argument constructor leaves both fields null, and the header says fields start null. Refusing null would be a different change, and it would break objects built step by step through setters.

The check uses signum rather than a comparison against a particular zero. That way the scale of the value plays no part. new BigDecimal("-0.00") has signum 0 and passes, new BigDecimal("-0.01") has signum -1 and is refused, and 0.000 passes just like 0. On the accepted path the helper returns the very same instance, so scale and representation are untouched. An item built with new BigDecimal("38") and BigDecimal.ONE still holds exactly those objects, and a getter still returns what was passed in. That keeps the scale remarks in the field comment true.

Existing callers in the program build items with prices like 38, 2 and 3 and a quantity of BigDecimal.ONE, and one test fills an item through setters. All of these are non-negative, so they compile and behave as before. The Kotlin fragment that builds items for the out order probably passes quantities taken from user input. That path still has to be checked for a place where a negative value could arise today, because there the new exception would now surface instead of a silently wrong total.

One edge case I note without changing anything: a JSON mapper that writes fields directly by reflection would bypass both the constructor and the setters. Such a mapper is probably used for this model, so the check guards what the code itself constructs, not every way an instance could come to exist.

In the constructor the check runs as each field is assigned, so a bad price throws before the quantity is even looked at. Since the half-built object is never returned, that order does not matter to callers.

Several comments become false or incomplete and need mending. The header must stop saying that all fields are stored as set, and must say that price and quantity are checked while the rest are not. The field comment gains the rule and the reason for it, namely that a negative line value quietly lowers whatever it is added to. The constructor's Javadoc and the two setters get a note that a negative value throws IllegalArgumentException.

A test should pin down several things. A negative price and a negative quantity each throw from the constructor, with the right field name in the message. Each setter throws for a negative value and leaves the previous value in place, because the assignment never happens. Zero, -0.00 and null are accepted. A positive value is stored and returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Records one product taken out on a dining car: its uid, barcode and name, the unit price, the
  * quantity with its unit uid and unit name, and a remark and image link for the take. All fields
- * are stored as set and start null. Nothing here multiplies price by quantity.
+ * start null. The unit price and the quantity are checked whenever they are set, through the
+ * constructor or a setter, and a negative value is refused; the other fields are stored as set.
+ * Nothing here multiplies price by quantity.
  */
 package cn.valririo.www.mo.diningCar;
 
@@ -17,7 +19,9 @@
     /**
      * Price and quantity are BigDecimal. A line value computed as price.multiply(quantity) has a
      * scale equal to the sum of both scales: 8.50 times 2.000 gives 17.00000. Compare such values
-     * with compareTo, not equals.
+     * with compareTo, not equals. Neither may be negative, since a negative price or a negative
+     * take would turn the line value negative and quietly lower whatever it is added to; zero and
+     * null are still accepted.
      */
     private BigDecimal productUnitPrice;
     private BigDecimal takeQuantity;
@@ -36,14 +40,17 @@
     /**
      * Takes the nine fields in declaration order. Five arguments are strings (barcode, name,
      * remark, image link and unit name), so passing two of them in each other's place still
-     * compiles.
+     * compiles. The price and the quantity go through the same check as their setters, so an item
+     * is never built with a value that a setter would refuse.
+     *
+     * @throws IllegalArgumentException if productUnitPrice or takeQuantity is negative
      */
     public DiningCarOutOrderItem(Long productUid, String productBarcode, String productName, BigDecimal productUnitPrice, BigDecimal takeQuantity, Long takeQuantityProductUnitUid, String takeRemark, String takeImageUrl, String productUnitName) {
         this.productUid = productUid;
         this.productBarcode = productBarcode;
         this.productName = productName;
-        this.productUnitPrice = productUnitPrice;
-        this.takeQuantity = takeQuantity;
+        this.productUnitPrice = requireNotNegative(productUnitPrice, "productUnitPrice");
+        this.takeQuantity = requireNotNegative(takeQuantity, "takeQuantity");
         this.takeQuantityProductUnitUid = takeQuantityProductUnitUid;
         this.takeRemark = takeRemark;
         this.takeImageUrl = takeImageUrl;
@@ -78,16 +85,26 @@
         return productUnitPrice;
     }
 
+    /**
+     * Sets the unit price. Null and zero are accepted; the value is kept as given.
+     *
+     * @throws IllegalArgumentException if productUnitPrice is negative
+     */
     public void setProductUnitPrice(BigDecimal productUnitPrice) {
-        this.productUnitPrice = productUnitPrice;
+        this.productUnitPrice = requireNotNegative(productUnitPrice, "productUnitPrice");
     }
 
     public BigDecimal getTakeQuantity() {
         return takeQuantity;
     }
 
+    /**
+     * Sets the quantity taken. Null and zero are accepted; the value is kept as given.
+     *
+     * @throws IllegalArgumentException if takeQuantity is negative
+     */
     public void setTakeQuantity(BigDecimal takeQuantity) {
-        this.takeQuantity = takeQuantity;
+        this.takeQuantity = requireNotNegative(takeQuantity, "takeQuantity");
     }
 
     public Long getTakeQuantityProductUnitUid() {
@@ -121,4 +138,16 @@
     public void setProductUnitName(String productUnitName) {
         this.productUnitName = productUnitName;
     }
+
+    /**
+     * Returns the value unchanged unless it is below zero. The check uses signum, so the scale of
+     * the value plays no part: -0.00 has signum 0 and passes, -0.01 is refused. Null passes, as
+     * every field starts null.
+     */
+    private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
